One incomplete mail entry can take down the whole mail list: a missing entry yields no row for the ListView, and an entry without a read state throws while its row is built. A missing sender or time is shown as the literal word "null". Bad entries should still get a readable row, saying plainly what is unavailable, so the other mails stay reachable.

Three kinds of incomplete data are handled badly while a row is built. When the item itself is null, getView returns null, and ListView does not accept that: it works on the returned view straight away, so the failure surfaces inside the framework, far from its cause. When the item exists but its type is null, the call to equals on getType() throws a NullPointerException. When the name or time is null, nothing throws, but string concatenation puts the word "null" in front of the user. MailActivity hands the adapter its list, and the entries probably come from parsed server data, so a missing field is plausible.

For a null item I want a real row. The view is already there at that point, so I can look up both text views before the check, put "邮件数据异常，无法显示" in the first, clear the second and return the view. Dropping null entries from the list instead would shift positions relative to the list the activity passed in, and anything there that looks up a mail by position could then open the wrong one. An explicit message also beats a blank row, which would look like a drawing fault.

For the read state, putting the literal first in both comparisons is enough. A null type then matches neither "0" nor "1", and leftDrawble stays null, exactly as for any other unrecognised value. I don't want to default to the unread icon, because that would claim something the data does not say. For the sender and time, a small helper substitutes "未知" for null. It takes an Object, so it does not depend on the declared types of those getters, and the text for present values matches what concatenation gives today. I leave empty strings alone, since they are values the entry really carries, and the title keeps going to setText unchanged.

Take an item with title "通知", name null, time "2015-03-01" and type null. Today the second line becomes "发件人：null；发件时间：2015-03-01", and then the first type comparison throws, so no row comes back at all. Afterwards the second line reads "发件人：未知；发件时间：2015-03-01", the left icon is absent and the row is returned. With name "张三" and type "1", both versions give "发件人：张三；发件时间：2015-03-01" and the read icon.

A test should pin down that a null item gives a non-null view with the message and an empty second line, that a null type gives a row without a left icon, that "0" and "1" still select their own icons, and that null name and time each become "未知" independently. One thing still has to be checked outside this class: a null entry now occupies a row that can probably be tapped, so the activity's click handling, if it reads the item, should cope with null there.

@@ -91,25 +91,29 @@
                 null);
         // 根据索引获取内容
         MailItem _me = (MailItem) getItem(position);
-        // A null item produces a null row view instead of an inflated one.
+        TextView _tv = (TextView) view.findViewById(R.id.main_document_text1);
+        TextView _info = (TextView) view.findViewById(R.id.main_document_text2);
+        // ListView cannot handle a null row view, so a null item gets a row that says the mail
+        // cannot be shown.
         if (_me == null) {
-            return null;
+            _tv.setText("邮件数据异常，无法显示");
+            _info.setText("");
+            return view;
         }
-        TextView _tv = (TextView) view.findViewById(R.id.main_document_text1);
 
         _tv.setText(_me.getTitle());
-        ((TextView) view.findViewById(R.id.main_document_text2)).setText("发件人："
-                + _me.getName() + "；发件时间：" + _me.getTime());
-        // Type "0" selects the unread icon and "1" the read icon; any other value leaves no left
-        // icon, and a null type throws NullPointerException at the first equals.
+        _info.setText("发件人：" + textOrUnknown(_me.getName())
+                + "；发件时间：" + textOrUnknown(_me.getTime()));
+        // Type "0" selects the unread icon and "1" the read icon; any other value, null included,
+        // leaves no left icon.
         Drawable leftDrawble = null;
         // 是否已读
-        if (_me.getType().equals("0")) {
+        if ("0".equals(_me.getType())) {
             leftDrawble = context.getResources().getDrawable(
                     R.drawable.doc_list_unread);
         }
         // 是否已读
-        if (_me.getType().equals("1")) {
+        if ("1".equals(_me.getType())) {
             leftDrawble = context.getResources().getDrawable(
                     R.drawable.doc_list_readed);
 
@@ -123,4 +127,13 @@
         return view;
     }
 
+    /**
+     * 字段缺失时显示“未知”
+     *
+     * @param value
+     */
+    private static String textOrUnknown(Object value) {
+        return value == null ? "未知" : value.toString();
+    }
+
 }
